On the exam filter screen, each new subject or chapter request starts while earlier requests for the same list are still being collected. When tabs or subjects change quickly, outdated loads keep running, every one of their results still reaches observers, and a slow old answer can land on top of the current one. Only the latest request for each list should stay active and publish results. Asking for chapters with no subject chosen should also end any chapter load in progress. Subject and chapter loads must stay independent, and a single load must publish what it does today.

The screen asks for subjects whenever the selected tab matters and for chapters whenever the chosen subject matters, so getSubjectExam and getChapterExam are the calls that repeat as the user moves around. Each of them launches a coroutine in viewModelScope, posts Resource.Loading, and then writes every Resource emitted by the repository flow into its MutableLiveData. This is the busiest path in the class, and the cost worth attacking is work done for an answer that nobody wants any more.

The cause is that the Job returned by viewModelScope.launch is dropped in both methods. Nothing remembers that a load is already running, so a second call cannot stop the first. Two quick calls to getSubjectExam mean two live collections writing to subjectLiveDataPrivate, and five mean five. They all last until their flows end or the view model is cleared.

That waste has two parts. The repository flow keeps being collected, probably with a network call behind it, and each emission triggers the observers of the LiveData, which probably rebuild a list each time. There is also an ordering hazard, because the values of overlapping loads are written in arrival order and not in request order.

Take positionTab moving from 0 to 1 while the first subject request is slow. Today observers see Loading for tab 0, Loading for tab 1, then the success for tab 1, and finally the late success for tab 0. The last value in subjectLiveData then belongs to tab 0 although tab 1 is selected. If instead the second call cancels the first load, observers see Loading, Loading and the success for tab 1, and one list update is saved as well.

The chapter side has the same problem and one extra case. When subjectCodeSelected holds null, getChapterExam publishes Resource.Success with an empty LMSChapterResponse and returns. Suppose a subject was chosen, its chapters are still loading, and the selection is then cleared. Today the values are Loading, the empty success, and later the chapters of the subject that is no longer chosen. The early return therefore has to cancel the running chapter load before it publishes the empty response, so that the sequence ends at the empty list.

I keep one nullable Job per list, subjectLoad and chapterLoad. One shared Job would be wrong, because a chapter request would then cancel a subject request that is still needed. Each list has its own LiveData, so each gets its own current load. Starting a new subject load also leaves a running chapter load alone, since whether the chapters should be cleared at that point depends on what the screen does with its selection.

The cancel-and-launch sequence has to be identical for both lists, and the two launch bodies already match except for the target LiveData and the repository call. I therefore move that body into one private function, replaceLoad, which takes the previous Job, the target and a suspending request, and returns the new Job. The alternative is to add a cancel line to each copy, which is shorter but leaves two places where the cancellation and the idling counter can drift apart. The request parameter is a suspend lambda because the repository functions are called inside a coroutine today, so they may themselves be suspending.

Another option is to feed the inputs through a flow and use flatMapLatest, which gives the same newest-wins behaviour. It would need a trigger stream for each list, while these methods read ObservableField values at the moment of the call. Holding a Job fits the present call style better, and both public functions keep their signatures and still return nothing.

I also considered ignoring a call when a load with the same arguments is already running. That would save a restart on a double tap, but it needs the arguments to be remembered, and it would make a deliberate reload do nothing while an old request hangs. With cancellation, a repeated call behaves as it does now from the caller's side: it posts Loading and asks the repository again. The difference is that the earlier attempt stops.

Cancelling must not upset EspressoIdlingResource. The increment comes directly before the try, and the decrement sits in the finally block, so a cancelled collection still gives back its count. With two overlapping subject requests, the counter today holds two for as long as both run; afterwards it falls back to one once the first load unwinds. It can touch zero briefly between the old decrement and the new increment. Both probably happen within the same call on the main thread, but I would confirm that UI tests do not treat that moment as idle.

Cancellation in coroutines is cooperative, so the old load stops at its next suspension point or checked emission. A flow made with the standard flow builder checks for cancellation when it emits, and the repository most likely uses one. Whether the underlying request is also aborted depends on how the repository makes it. Even if the request runs to completion, its result no longer reaches the LiveData, so the observer work is saved in either case.

One ordering detail deserves care. The previous Job is cancelled before the new coroutine is launched, so a value from the old load cannot follow the new Loading. The field is assigned only after launch returns, and an observer that synchronously started another load on seeing Loading would confuse that bookkeeping. Observers probably only show a progress indicator at that point, so I accept this and do not add a guard for it.

Tests should use a fake filter repository whose flows are controlled by hand. One test starts a subject load, starts a second, completes the second and then tries to complete the first, and asserts that the last value is the second response. Another starts a chapter load, clears subjectCodeSelected, calls getChapterExam again and asserts that the value stays an empty success. A third runs one subject load and one chapter load together and checks that both deliver. A last one checks that a single load still publishes Loading followed by every emission, and that the idling counter ends where it began after a cancellation.

The opening description of the class says that each load posts every value the flow emits, which becomes false once a newer call can take over, so that sentence gains the condition. The comments about Loading coming first and about the balanced counter move with the code into the shared function. The comment on the non-null assertion stays with the chapter request, because that request still relies on the null check at the top of getChapterExam.

@@ -2,8 +2,9 @@
  * ViewModel for the exam filter screen that loads subject and chapter lists through the filter
  * repository and publishes them as LiveData of Resource. The selected tab in positionTab picks the
  * department type code sent with each request. Each load posts Loading, then every value the
- * repository flow emits. Chapters depend on a chosen subject, so getSubjectExam runs first, the UI
- * sets subjectCodeSelected, and only then can getChapterExam fetch chapters.
+ * repository flow emits until a newer call for the same list takes over. Chapters depend on a
+ * chosen subject, so getSubjectExam runs first, the UI sets subjectCodeSelected, and only then can
+ * getChapterExam fetch chapters.
  */
 package com.lansanor.lms.ui.main.ui.exam.filter
 
@@ -25,6 +26,8 @@
 import com.lansanor.networkapi.utils.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,6 +62,13 @@
     private val chapterLiveDataPrivate =
         MutableLiveData<Resource<LMSChapterResponse>>()
 
+    /**
+     * The latest load of each list, null before the first one. They are kept apart so that a new
+     * chapter request never stops a subject request, or the other way round.
+     */
+    private var subjectLoad: Job? = null
+    private var chapterLoad: Job? = null
+
     val subjectLiveData: LiveData<Resource<LMSSubjectResponse>>
         get() = subjectLiveDataPrivate
     val chapterLiveData: LiveData<Resource<LMSChapterResponse>>
@@ -84,20 +94,8 @@
         }
         Logger.d("@@@@@@@@@@", "departmentTypeCode positionTab.get() : " + positionTab.get())
         Logger.d("@@@@@@@@@@", "departmentTypeCode : " + departmentTypeCode)
-        viewModelScope.launch {
-            // Loading is set before collecting, so observers see it first and each emitted
-            // Resource then replaces it.
-            subjectLiveDataPrivate.value = Resource.Loading()
-            // The finally block pairs this increment with a decrement even if collection throws or
-            // is cancelled, keeping the idling counter balanced.
-            EspressoIdlingResource.increment()
-            try {
-                filterRepository.getSubjectExam(departmentTypeCode).collect {
-                    subjectLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        subjectLoad = replaceLoad(subjectLoad, subjectLiveDataPrivate) {
+            filterRepository.getSubjectExam(departmentTypeCode)
         }
     }
 
@@ -105,6 +103,8 @@
         // With no subject chosen, an empty Success clears the chapter list without calling the
         // repository.
         if (subjectCodeSelected.get() == null) {
+            // A chapter load still running would otherwise put its list over the empty one.
+            chapterLoad?.cancel()
             chapterLiveDataPrivate.value = Resource.Success(LMSChapterResponse(ArrayList()))
             return
         }
@@ -119,16 +119,37 @@
                 DepartmentTypeCode.SCHOOL.type
             }
         }
-        viewModelScope.launch {
-            chapterLiveDataPrivate.value = Resource.Loading()
+        chapterLoad = replaceLoad(chapterLoad, chapterLiveDataPrivate) {
+            // The non-null assertion relies on the check at the top of this method.
+            filterRepository.getChapterExam(
+                departmentTypeCode,
+                subjectCodeSelected.get()!!.code
+            )
+        }
+    }
+
+    /**
+     * Cancels the previous load of a list and starts the next one, which posts Loading and then
+     * every value of the requested flow to target. Returns the job of the new load, which the
+     * caller keeps and passes as previous next time.
+     */
+    private fun <T : Any> replaceLoad(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ): Job {
+        // Cancelled before the launch, so no outdated value can follow the new Loading.
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Loading is set before collecting, so observers see it first and each emitted
+            // Resource then replaces it.
+            target.value = Resource.Loading()
+            // The finally block pairs this increment with a decrement even if collection throws or
+            // is cancelled, keeping the idling counter balanced.
             EspressoIdlingResource.increment()
             try {
-                // The non-null assertion relies on the check at the top of this method.
-                filterRepository.getChapterExam(
-                    departmentTypeCode,
-                    subjectCodeSelected.get()!!.code
-                ).collect {
-                    chapterLiveDataPrivate.value = it
+                request().collect {
+                    target.value = it
                 }
             } finally {
                 EspressoIdlingResource.decrement()
